The webview file cache can resolve paths for cached resources and unpack packages into the cache, but it offers no way to remove a single cached resource again. When a package is outdated or half-extracted, callers have to delete its files themselves. Please add a way to delete one named resource, including everything under it, and report whether the removal fully succeeded.

Today `getResourcePath` builds a location for a named resource by joining the result of `getCacheRootDir` (which also creates that root on demand), `File.separator` and the given name. `unzip` writes entries under a destination folder, creating parent directories as it goes. Nothing in the class goes the other way. A resource that turns out to be stale, or an extraction that stops early at its "stop at entries that resolve outside the destination folder" check and leaves a partial tree behind, can only be cleaned up by code outside this class. That code would have to rebuild the same path rules, which is exactly what this utility exists to keep in one place.

I plan to add a public `deleteCachedResource(Context, String)` that resolves the path through `getResourcePath` and removes it, plus a private recursive helper placed next to `ensureDirExists`. Going through `getResourcePath` instead of concatenating paths again keeps deletion tied to the same layout that lookups use. The library has no recursive delete, because `File.delete` fails on non-empty directories, so the helper walks `listFiles` depth first and deletes each child before its parent. I keep the walk going after a failed child instead of stopping at once. That way as much as possible is cleared, and the return value still reports `false` if anything was left. A missing resource counts as success, since the cache is already in the state the caller wants.

The empty name is the edge case that matters most. `getResourcePath(context, "")` gives the cache root plus a trailing separator, so deleting that would wipe every cached resource and the root itself. The new method refuses an empty or null name and returns `false` without touching the disk. A null from `getResourcePath` is handled the same way, to match how the other path helpers treat an empty root. `listFiles` can return null for an unreadable directory. The helper then just tries `delete` on the directory itself, which fails and is reported.

For example, take a name "pkg" whose cached folder holds `index.html` and `js/app.js`. Under the present lines no method in the class can remove it. Under the new lines, `app.js` is deleted before `js`, `index.html` is deleted too (`listFiles` fixes no order between it and `js`), and finally the `pkg` folder is deleted, and the method returns `true`. A second call with the same name finds nothing there and also returns `true`. A call with "" returns `false`, and the cache root stays intact.

No existing method changes behaviour. The additions are a new public method and a private helper, so callers of the current API are unaffected. A test should cover a nested tree being fully removed, a missing name returning `true`, an empty name leaving sibling resources and the root in place, and a partially undeletable tree returning `false`.

@@ -39,6 +39,21 @@
             return null;
         }
         return cacheRootDir + File.separator + str;
+    }
+
+    public static boolean deleteCachedResource(Context context, String str) {
+        if (TextUtils.isEmpty(str)) {
+            return false;
+        }
+        String resourcePath = getResourcePath(context, str);
+        if (TextUtils.isEmpty(resourcePath)) {
+            return false;
+        }
+        File file = new File(resourcePath);
+        if (!file.exists()) {
+            return true;
+        }
+        return deleteRecursively(file);
     }
 
     public static String getNestedCachePath(Context context, String str) {
@@ -155,6 +170,24 @@
         return str2;
     }
 
+    private static boolean deleteRecursively(File file) {
+        boolean result = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (!deleteRecursively(child)) {
+                        result = false;
+                    }
+                }
+            }
+        }
+        if (!file.delete()) {
+            result = false;
+        }
+        return result;
+    }
+
     private static boolean ensureDirExists(String str) {
         File file = new File(str);
         if (!file.exists()) {
